In the cancel dialog, when the struck-through cancel fee wraps onto a second line, the discounted price and its badge can still be split across two lines. The check for remaining space counts width that wrapping has left unused. The discounted price should move to its own line whenever it does not fit after the fee, so passengers can read the amount they will pay.

The dialog writes the struck-through fee into `cancelBuilder` and then has to decide whether the discounted price and badge fit behind it. Today it measures the whole fee as one unbroken run with `Layout.getDesiredWidth`, divides by `measuredTextWidth`, rounds up to get `line`, and starts a new line only if fee, price and badge together exceed `measuredTextWidth * line`. That product assumes every line is filled to its last pixel. Real wrapping stops at a character or number that does not fit and leaves a gap at the end of the line, so the room is overestimated.

Take a text width of 500, where the ten characters of 当前取消需支付取消费 need 480, the struck-through price needs 200, and the discounted price with its badge needs 310. The fee measures 680, so `line` is 2 and the assumed room is 1000. The total of 990 is below that, and no newline is added. In the real layout the number does not fit in the 20 left on the first line, so the second line starts with the 200 of the struck-through price. Adding 310 makes 510, which is more than 500, and the discounted part breaks.

What matters is only the last line of the wrapped fee, because the discounted price continues there. I lay the fee out with `StaticLayout` at `measuredTextWidth`, using the paint of `contentView`, and take the start of the last line. `priceBuilder` then holds only the text from that point on. In the example it measures 510 against a room of 500, and the newline is added. Subtracting a fixed margin per line would be shorter, but the gap depends on the text and font size, so any margin would be a guess. Plain text is enough for measuring, since a strikethrough does not change the width.

`line` stays as a name because the comparison multiplies by it, but its value is now always 1: the measured text occupies a single line. The comment beside the check for reduce type 1 uses a two-line room of 1872 as its example, which would no longer be true, so it has to describe the last line instead. When the fee fits on one line, the last line is the whole fee and the decision is the same as today: with a width of 936, a fee of 680 and an extra 200, both ways compare 880 with 936 and add no newline. A width of zero or less still skips the layout and keeps the whole fee.

I use the `StaticLayout` constructor rather than its builder, because the builder needs API 23 and the minimum version still has to be checked. The constructor is deprecated, hence the suppression. If `contentView` uses a different line-breaking strategy, the wrap could differ slightly, so that is worth checking on a device. A test should pin down a fee that wraps with a gap, as in the 500 example, and a fee that fits on one line.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Layout
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -115,24 +116,27 @@
                 // The full cancel fee is struck through; the discounted price that follows is the
                 // amount to pay.
                 cancelBuilder.appendHtml("当前取消需支付取消费<span style='text-decoration: line-through'>${cancelEntity.getCancelPrice()}元</span>")
+                val feeText = cancelBuilder.spannable
+                //最后一行的起始位置，默认就是只有1行
+                var lastLineStart = 0
+                if (measuredTextWidth > 0) {
+                    // Wraps the struck-through fee as the view would. Wrapped lines are rarely
+                    // filled completely, so dividing the total width would overestimate the room.
+                    @Suppress("DEPRECATION")
+                    val feeLayout = StaticLayout(
+                        feeText, contentView.paint, measuredTextWidth,
+                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+                    )
+                    lastLineStart = feeLayout.getLineStart(feeLayout.lineCount - 1)
+                }
                 // priceBuilder is used only to measure widths; the text that is shown is built in
-                // cancelBuilder.
-                val priceBuilder = SpanBuilder.of(cancelBuilder.build)
-                //是时候算一下一共有几行了
-                val desiredWidth =
-                    Layout.getDesiredWidth(priceBuilder.build, contentView.paint)
-                //默认就是只有1行
-                var line = 1
-                if (measuredTextWidth > 0) {
-                    // Estimates how many lines the struck-through fee fills. For example, a
-                    // desired width of 1500 against 936 gives ceil(1.60) = 2; anything that fits
-                    // the width counts as 1.
-                    line =
-                        if (desiredWidth > measuredTextWidth) kotlin.math.ceil(desiredWidth / measuredTextWidth)
-                            .toInt() else 1
-                }
-
-                //万一用了个0.。。只有先干一行算了，不然除0了
+                // cancelBuilder. It starts with the last line of the fee, because the discounted
+                // price continues on that line.
+                val priceBuilder = SpanBuilder.of(null)
+                priceBuilder.append(feeText.substring(lastLineStart))
+                // Only that last line is measured, so the room is always a single line.
+                val line = 1
+
                 //附加内容会在中间折断的
 
                 // 计算附加内容是否可以直接拼在后面（换行拼）
@@ -151,8 +155,8 @@
                     val desiredWidthWithVip =
                         Layout.getDesiredWidth(priceBuilder.build, contentView.paint)
 
-                    // The newline is added when price plus badge would overflow the estimated
-                    // lines. For example, with 2 lines of 936 the room is 1872, so a width of 1900
+                    // The newline is added when price plus badge would overflow the last line of
+                    // the fee. For example, with a room of 936, a last line that grows to 1000
                     // moves the discounted price to its own line instead of breaking it.
                     if (measuredTextWidth > 0 && desiredWidthWithVip > measuredTextWidth * line) {
                         cancelBuilder.append("\n")
